Device settings only carry an on/off auto-connect flag. When a Bluetooth printer drops, nothing says how many times the SDK should try to reconnect or how long to wait between tries. Every integrator gets the same fixed behaviour, or writes their own loop around the connection.

Callers should be able to give a reconnection attempt limit and a delay between attempts. They set these through the device builder, alongside the existing auto-connect flag, and can read them back from the device. Existing code that sets neither must build exactly the same device as today. Negative values are mistakes and should be refused.

PrinterDevices is the bag of connection settings that each transport reads when it starts. BleBlueToothPort copies the context, MAC address, callback listener, the ble packet size and `isAutoConnect` from it. SerialPort takes the path, baud rate and listener. Auto-connect is a plain boolean that says whether to reconnect. It says nothing about how hard to try or how quickly. That leaves the reconnection policy either hard-coded in the transport or unbounded, and a caller who wants "retry three times, two seconds apart" has nowhere to put it.

The natural home for that policy is this class, next to `isAutoConnect`. Settings reach the transports only as a PrinterDevices built through `PrinterDevices.Build`. Both the RFID protocol code and the tests build devices with chained Build setters. So I am adding two int settings, `reconnectCount` for the maximum number of attempts and `reconnectInterval` for the delay in milliseconds between them. Each gets a getter and plain setter on the device and a chained setter on Build. The private constructor copies them the same way it copies every other field.

I considered a single setting, such as a total retry duration, from which a transport would derive both numbers. That hides a policy choice inside the transport, and it is not how the rest of this class works. Every knob here is a direct, literal value: baud rate, ble size, id. Two explicit ints match that style and are easy to document. I also considered folding the limit into `isAutoConnect`, for example replacing the boolean with a count. That would break `isAutoConnect()` and `setAutoConnect(boolean)`, which BleBlueToothPort and existing builders rely on. So the flag stays as it is and the new values sit alongside it.

Defaults matter most. The Build javadoc promises that unset fields keep Java defaults, 0 for the ints. Existing callers never call the new setters, so they will get 0 for both. I define 0 as "no value given; the transport keeps its own behaviour". That keeps the javadoc true without rewording, and every device built today behaves as before. A nonzero default would silently change reconnection for current users, and the task rules that out.

Negative values have no sensible meaning for either a count or a delay. I reject them with an IllegalArgumentException rather than clamping them. Clamping -1 to 0 would quietly turn a mistake into "use the transport default", which is hard to notice. The check lives in one private static helper, `checkNotNegative`, on PrinterDevices. Both the plain setters and the Build setters call it, so a device changed after building gets the same guard as one being built. The nested Build class is static and inside PrinterDevices, so it can call the private helper directly. The message names the setting and the bad value, for example "reconnectCount must not be negative: -1".

Examples. Today, `new PrinterDevices.Build().setConnMethod(ConnMethod.BLE_BLUETOOTH).setAutoConnect(true).build()` gives a device with `isAutoConnect()` true and no way to express a limit. After the change, the same chain gives `getReconnectCount()` 0 and `getReconnectInterval()` 0, and nothing else differs. Adding `.setReconnectCount(3).setReconnectInterval(2000)` gives a device reporting 3 and 2000. Calling `.setReconnectInterval(-5)` throws IllegalArgumentException with "reconnectInterval must not be negative: -5" before `build()` is reached.

The constructor comment says every Build field is copied into the new object, and later Build setters affect only the Build. Adding both assignments to the constructor keeps that true, and a Build reused for several devices still hands each one its own copy. The values are stored whether or not auto-connect is on. Whether a count matters without auto-connect is the transport's decision, not this class's. The getter javadoc says the count applies while auto-connect is on, so a caller who sets a count with the flag off is not misled.

Most other parts stay as they are: the existing fields, getters, Build setters and `build()`. toString is also unchanged. It prints only the connection method and the fields that method uses, and reconnection policy is not part of that.

This change only carries the values. For them to have an effect, BleBlueToothPort probably needs to read `getReconnectCount()` and `getReconnectInterval()` where it reads `isAutoConnect()`, treating 0 as "keep current behaviour". That still has to be checked and wired separately. Until then the new settings are accepted and stored but ignored, which is safe.

A test should pin down four things. A Build with neither setter yields 0 and 0. Explicit values survive `build()`. A second `build()` after changing the Build's count leaves the first device's count untouched. Negative input to either the Build setter or the plain setter throws IllegalArgumentException with the exact message text.

@@ -26,6 +26,8 @@
     private Handler handler;
     private int ble;
     private boolean isAutoConnect;
+    private int reconnectCount;
+    private int reconnectInterval;
     private CallbackListener callbackListener;
 
     public Context getContext() {
@@ -106,6 +108,37 @@
 
     public void setAutoConnect(boolean autoConnect) {
         isAutoConnect = autoConnect;
+    }
+
+    /**
+     * Maximum number of reconnection attempts made while auto-connect is on; 0 means no value was
+     * given and the transport keeps its own behaviour.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    public void setReconnectCount(int reconnectCount) {
+        this.reconnectCount = checkNotNegative("reconnectCount", reconnectCount);
+    }
+
+    /**
+     * Delay in milliseconds between reconnection attempts; 0 means no value was given and the
+     * transport keeps its own behaviour.
+     */
+    public int getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    public void setReconnectInterval(int reconnectInterval) {
+        this.reconnectInterval = checkNotNegative("reconnectInterval", reconnectInterval);
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public CallbackListener getCallbackListener() {
@@ -132,6 +165,8 @@
         callbackListener = build.callbackListener;
         ble = build.ble;
         isAutoConnect = build.isAutoConnect;
+        reconnectCount = build.reconnectCount;
+        reconnectInterval = build.reconnectInterval;
     }
 
 
@@ -171,6 +206,8 @@
         private int ble;
 
         private boolean isAutoConnect;
+        private int reconnectCount;
+        private int reconnectInterval;
         private CallbackListener callbackListener;
 
         public Build() {
@@ -236,6 +273,22 @@
         }
 
         /**
+         * Maximum number of reconnection attempts; must not be negative.
+         */
+        public Build setReconnectCount(int reconnectCount) {
+            this.reconnectCount = checkNotNegative("reconnectCount", reconnectCount);
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds between reconnection attempts; must not be negative.
+         */
+        public Build setReconnectInterval(int reconnectInterval) {
+            this.reconnectInterval = checkNotNegative("reconnectInterval", reconnectInterval);
+            return this;
+        }
+
+        /**
          * Each call builds a new, separate PrinterDevices from the values held at that moment, so
          * one Build can produce several devices.
          */
